The factory can only build a violation history view model from twelve providers. Anyone who already holds the resolved use cases, such as a unit test with stubbed use cases or a screen wired by hand, has to wrap each instance in a provider just to get one view model. The wanted outcome is a public, static way to build the view model straight from the twelve use case instances, in the same order the factory already uses. The existing provider-based path must keep building the view model exactly as it does now.

Today the factory has one way to produce a view model. The constructor, or the static create that forwards to it, takes twelve javax.inject.Provider instances and stores them. get() resolves every one of them and passes the results positionally to the ViolationHistoryViewModel constructor. That suits a dependency injection graph, which hands out providers anyway. Outside such a graph it is awkward, because the factory gives no entry point that accepts the use cases themselves.

Consider a test that has built its own ViolationDeleteUseCase, AddHistoryToViolationUseCase and the other ten instances. To get a view model through the factory it has to write twelve provider lambdas, one per use case, such as a lambda returning the delete use case. Then it calls create with those twelve lambdas and finally get(). The providers add nothing there, since each lambda returns the same object every time. The alternative is to call the ViolationHistoryViewModel constructor directly. That works, but then the test no longer goes through the factory, which is the one place that documents and fixes the argument order.

So I want a static method that takes the twelve resolved use cases and returns a new view model. I also want get() to route through that method. With that, there is a single line in the whole factory where the view model constructor is called. The provider path and the instance path cannot drift apart, because one is built on the other. That is the main reason I prefer delegating over writing a second, parallel constructor call inside the new method.

I considered a second constructor or a second static create that takes instances and wraps them in providers internally. That would keep get() as the only construction path, but it goes the wrong way. It turns instances into providers only to unwrap them again, and it would still return a factory rather than a view model. A caller who holds instances wants a view model, not another object to call get() on. A plain static method returning ViolationHistoryViewModel matches that need and allocates nothing extra.

The parameter order of the new method must be the constructor's order: delete use case, add history, attach charge, current history item, escalate, DeleteViolation, attachments lookup, attachment adding, history save, upload model lookup, upload by item, privilege. I name the parameters the way create does (report, files, cache, profile, settings, sync, hierarchy, tenant, stage, camera, export, violations). The three methods then read alike side by side, and a reader can line them up column by column. Every parameter has a distinct type, so a caller who puts two of them in the wrong places gets a compile error, not a silently misrouted use case.

The body of get() becomes a newInstance call whose arguments are the twelve provider get() calls in the same order as before. Java evaluates method arguments left to right, so the providers are still resolved in field declaration order. reportProvider is asked first and violationProvider last, exactly as in the constructor call they replace. A provider with side effects, or one that builds a scoped instance on first use, sees the same sequence of calls as today.

Nothing about checking changes. The comment in get() already says each result is handed to the view model without any check, including a null. That stays true: get() passes whatever the providers return to newInstance, and newInstance passes its arguments on unchanged. I do not add null checks in the new method. Guarding against null is a separate concern the factory has never taken on. Adding it only on the instance path would make the two paths behave differently for the same input, which is what delegation is meant to prevent.

As an example, take twelve providers where the privilege provider returns null and the others return fresh stubs. Under the present lines, get() calls the view model constructor with eleven stubs and a null in the last position. Under the new lines, get() calls newInstance with those same twelve values in the same positions, and newInstance calls the constructor with them. The outcome, including whatever the view model does with that null, is identical.

A second example: two successive get() calls on one factory. Today each call runs the constructor once, so the caller receives two distinct view models, and the header comment promises this. After the change, each get() runs newInstance once, and newInstance runs the constructor once. There are still two distinct objects, and still nothing cached between calls. A caller who invokes newInstance twice with the same twelve use cases likewise gets two separate view models sharing those use cases.

Several comments describe the argument order in terms of get() and the constructor call inside it. The file header says get() passes the results positionally to the view model constructor. The first two field comments refer to arguments "in get()". The constructor's Javadoc says its parameter order must match the constructor order "used in get()". Once the constructor call lives in the new method, those statements point at the wrong place. I reword them to refer to the new method, or to say that get() forwards through it. The later field comments only say "third argument", "fifth argument" and so on without naming a method, so they stay correct and I leave them alone.

The class Javadoc says the view model is built from twelve providers, each resolved on every get(). That is still true of the provider path, but it now undersells the class. I extend it to say that callers with ready-made use cases can build a view model directly. The Javadoc on get() also gains a sentence saying it delegates to the new method, so the relationship is documented where a reader would look first.

No existing caller has to change. The constructor, create and get() keep their signatures, and the new method is purely additive. No code elsewhere in the program refers to this factory by name, so there is nothing outside the file to adjust. If an injection framework is configured to use this class as a provider, it keeps calling get() and gets the same view model it got before.

A test should pin down two things. First, newInstance returns a non-null ViolationHistoryViewModel, and two calls with the same arguments return two different objects. Second, get() resolves each provider exactly once per call, in declaration order. A test can check this with twelve recording providers that append their index to a shared list; after one get() the list should read one through twelve. A third, cheaper assertion is that the use case the view model receives in each position is the one passed in that position to newInstance. That catches any future reordering inside the method, assuming the view model exposes its dependencies or behaves observably differently with each.

I also keep the file's style: four-space indentation, parameters one per line as create has them, and a wrapped constructor call with an eight-space continuation indent like the one get() uses today. No new imports are needed, because every use case type the new method names is already imported for the provider fields.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViolationHistoryViewModel instances for dependency injection. The constructor, or the
  * static create that forwards to it, stores twelve use case providers in final fields. get() then
- * resolves each provider in a fixed order and passes the results positionally to the view model
- * constructor. The factory keeps no state besides those providers and caches nothing between
- * calls, so two get() calls return two separate view models.
+ * resolves each provider in a fixed order and passes the results positionally to newInstance,
+ * which calls the view model constructor. Callers that already hold the twelve use cases, such as
+ * tests or hand wiring, can call newInstance directly without wrapping anything in a provider.
+ * The factory keeps no state besides those providers and caches nothing between calls, so two
+ * get() calls, like two newInstance calls, return two separate view models.
  */
 package com.calrinor.rmappsuite2.presentation.viewmodel;
 
@@ -24,15 +26,16 @@
 
 /**
  * Builds a ViolationHistoryViewModel from twelve use case providers, each resolved afresh on every
- * get().
+ * get(), or directly from twelve already resolved use cases through newInstance.
  */
 public final class ViolationHistoryViewModelFactory implements Provider<ViolationHistoryViewModel> {
     /**
-     * First argument of the view model constructor in get(); supplies the ViolationDeleteUseCase.
+     * First argument that get() forwards to newInstance and so to the view model constructor;
+     * supplies the ViolationDeleteUseCase.
      */
     private final Provider<ViolationDeleteUseCase> reportProvider;
     /**
-     * Second argument in get(); supplies the AddHistoryToViolationUseCase.
+     * Second argument that get() forwards to newInstance; supplies the AddHistoryToViolationUseCase.
      */
     private final Provider<AddHistoryToViolationUseCase> filesProvider;
     /**
@@ -72,8 +75,8 @@
 
     /**
      * The parameter order must match the ViolationHistoryViewModel constructor order used in
-     * get(); swapping two providers of the same type would still compile but wire the wrong use
-     * case.
+     * newInstance, which get() calls; swapping two providers of the same type would still compile
+     * but wire the wrong use case.
      */
     public ViolationHistoryViewModelFactory(Provider<ViolationDeleteUseCase> reportProvider,
                                   Provider<AddHistoryToViolationUseCase> filesProvider,
@@ -128,14 +131,38 @@
     }
 
     /**
+     * Builds a ViolationHistoryViewModel from use cases that are already resolved, for callers
+     * such as tests or hand wiring that hold the instances themselves and have no providers to
+     * offer. The parameters follow the same order as the constructor and create, and get()
+     * resolves its providers and then calls this method, so both paths build the view model the
+     * same way. Nothing is checked or kept here; each call returns a new view model.
+     */
+    public static ViolationHistoryViewModel newInstance(ViolationDeleteUseCase report,
+                                                        AddHistoryToViolationUseCase files,
+                                                        AttachChargeUseCase cache,
+                                                        GetCurrentHistoryItemUseCase profile,
+                                                        EscalateViolationUseCase settings,
+                                                        DeleteViolation sync,
+                                                        GetAttachmentsUseCase hierarchy,
+                                                        AddAttachmentToHistoryUseCase tenant,
+                                                        HistorySaveUseCase stage,
+                                                        GetUploadModelUseCase camera,
+                                                        UploadModelByItemUseCase export,
+                                                        GetPrivilege violations) {
+        return new ViolationHistoryViewModel(report, files, cache, profile, settings, sync, hierarchy,
+                tenant, stage, camera, export, violations);
+    }
+
+    /**
      * Each call resolves all twelve providers, so any scoping of the use cases comes from the
-     * providers, not from this factory.
+     * providers, not from this factory. The resolved use cases are then passed to newInstance, so
+     * the provider path and the direct path build the view model in one place.
      */
     @Override
     public ViolationHistoryViewModel get() {
-        // Providers are resolved left to right in field declaration order, and each result is
-        // handed to the view model without any check here, including a null.
-        return new ViolationHistoryViewModel(reportProvider.get(), filesProvider.get(), cacheProvider.get(),
+        // Providers are resolved left to right in field declaration order before newInstance runs,
+        // and each result is handed on to the view model without any check here, including a null.
+        return newInstance(reportProvider.get(), filesProvider.get(), cacheProvider.get(),
                 profileProvider.get(), settingsProvider.get(), syncProvider.get(), hierarchyProvider.get(),
                 tenantProvider.get(), stageProvider.get(), imageProvider.get(), codeProvider.get(),
                 violationProvider.get());
